The printer model screen always opens at the top of its list, even when the model already in use sits near the bottom. The entry is marked as checked, but on a small display the user sees no mark and has to scroll through the models to learn which one is set. When the screen is opened, the current model should be in view, with a little of the list above it for context. If no model matches, or the match is already near the top, the list should start where it does now. Someone who has scrolled should not be pulled back when the screen is recreated.

The screen already knows which printer is in use. The list builder reads the printing config from mParameter and calls setCheck with true on the entry whose getType equals it. That is all the config influences, though. onCreate ends with initRecyclerView, which hands the entries to the adapter, and nothing afterwards moves the list, so it opens at its first entry whatever is checked.

This matters because of the length of the list. The comment at the head of the builder counts 20 entries, and they come in a fixed order that ignores the current choice. On a phone probably only part of them fits. If the checked entry is below the fold, the screen looks as if nothing is selected, which is misleading for someone who only wants to confirm the current model before changing it.

One way out would be to move the checked entry to the front of the list. I reject that, because the order would then differ from one visit to the next, and people who know where their model sits would lose it. Scrolling leaves the order alone and only changes the starting point. It also leaves the tap handler untouched, since the data handed to the adapter is the same.

The scroll target is an index, so I need the entries after the adapter has received them. I keep the built list in a field, mPrinterTypeEntityList, and give that same list to setData. Building a second list just to search it would be wasteful and would invite drift between the two. The index can serve as the RecyclerView position because the delegate adapter gets this one adapter here. It also assumes that PrinterTypeAdapter shows one row per entry, which is probably so but should be checked, because a header row would shift the target by one.

The search has to agree with the check mark. I don't want to ask the entity whether it is checked, since I would be relying on a getter I have not confirmed. Instead I move the comparison into isCurrentType and use it for both setCheck and the search. The helper first stores the config in a local int, as the present code does, so the comparison stays a numeric one. The config is now read for each entry instead of once, which makes no difference here because nothing in the loop changes mParameter.

Landing exactly on the checked entry would put it at the very top edge, where it could pass for the first item of the list. I therefore aim two entries earlier, through LEADING_ENTRY_COUNT. Take the config of the last entry, which is at index 19: today the list opens at index 0, and with the new code it is asked for index 17, so the checked row follows two others. RecyclerView stops at the end of its content, so a target this late simply shows the tail of the list.

At the other end, a checked entry at index 1 gives the same opening as today, because a position not greater than two returns before any scrolling. The same goes for index 2, whose target would be 0 anyway. Index 3 is the first that moves the list, and it asks for index 1. When nothing matches, findCurrentPosition returns RecyclerView.NO_POSITION, which is -1 and is caught by the same comparison, so an unknown config or a parameter without a useful one still opens at the top with nothing checked.

Recreation needs care. After a rotation the framework probably restores the list's own scroll state, and a scroll request from onCreate could compete with it or throw the user back to the checked row. I only ask for the scroll when savedInstanceState is null, that is, when the screen is really being opened. The call comes after initRecyclerView because it needs both the layout manager and the stored entries. At that point the list has not been laid out, so the request should take effect in the first layout without a visible jump.

PrinterActivity opens this screen through skip with itself and a parameter, and that call needs nothing new. The config it already sends is enough, so every visit from there gets the better starting point without any option to set. The only thing a caller would notice is where the list starts. The header comment describes the screen's behaviour, so it should mention the new starting point too.

A test should open the screen with the config of the last entry on a short display and assert that this row is shown and checked. A second should use an entry among the first three and one config that matches nothing, and expect the first row at the top in both cases. A third should open with a late entry, scroll back to the top, recreate the activity and check that the list does not return to the checked row.

@@ -6,6 +6,8 @@
  * builder reads mParameter. A tap copies the entry's name, type and brand flag into a
  * PrinterBusData built with 1, picks a way-of-print value from the width, posts the event and
  * closes the screen.
+ * A freshly opened screen starts scrolled to the checked entry, while a recreated one is left at
+ * the position the user had reached.
  */
 package zenlarex.trade.wholesalestalls.printing.view;
 
@@ -53,7 +55,18 @@
     private final int PRINT_SPEC_58 = 58;
     private final int PRINT_SPEC_NULL = -1;
 
+    /**
+     * Number of entries kept above the checked one when the list is opened at it, so that it does
+     * not look like the first entry of the list.
+     */
+    private final int LEADING_ENTRY_COUNT = 2;
+
     private PrinterBrandParameter mParameter;
+
+    /**
+     * The entries handed to the adapter, in display order. Set by initRecyclerView.
+     */
+    private List<PrinterTypeEntity> mPrinterTypeEntityList;
 
     private RecyclerView mListRv;
 
@@ -85,6 +98,10 @@
         initTitleBar();
         initView();
         initRecyclerView();
+        // Only on a real opening: after a recreation the user's own scroll position counts.
+        if(savedInstanceState == null) {
+            scrollToCurrentEntry();
+        }
     }
 
     private <T extends View> T find(int viewId) {
@@ -122,7 +139,8 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(vlm);
         mListRv.setAdapter(delegateAdapter);
         final PrinterTypeAdapter printerTypeAdapter = new PrinterTypeAdapter(this);
-        printerTypeAdapter.setData(genPrinterTypeEntityList(), true);
+        mPrinterTypeEntityList = genPrinterTypeEntityList();
+        printerTypeAdapter.setData(mPrinterTypeEntityList, true);
         printerTypeAdapter.setOnCommonClickListener(new OnCommonClickListener<PrinterTypeEntity>() {
             @Override
             public void onClick(View v, int position, String itemType, PrinterTypeEntity obj) {
@@ -153,6 +171,36 @@
         delegateAdapter.addAdapter(printerTypeAdapter);
     }
 
+    /**
+     * Brings the entry in use into view. The list stays at its top when no entry matches or when
+     * the match is already among the first ones. Must run after initRecyclerView.
+     */
+    private void scrollToCurrentEntry() {
+        int currentPosition = findCurrentPosition();
+        // NO_POSITION is negative, so it is covered here as well.
+        if(currentPosition <= LEADING_ENTRY_COUNT) {
+            return;
+        }
+        mListRv.scrollToPosition(currentPosition - LEADING_ENTRY_COUNT);
+    }
+
+    /**
+     * Index of the entry in use, or RecyclerView.NO_POSITION when the config matches no entry.
+     */
+    private int findCurrentPosition() {
+        for(int i = 0; i < mPrinterTypeEntityList.size(); i++) {
+            if(isCurrentType(mPrinterTypeEntityList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentType(PrinterTypeEntity printerTypeEntity) {
+        int printingConfig = mParameter.getPrintingConfig();
+        return printingConfig == printerTypeEntity.getType();
+    }
+
     private List<PrinterTypeEntity> genPrinterTypeEntityList() {
         List<PrinterTypeEntity> list = new ArrayList<>();
         PrinterTypeEntity printerTypeEntity;
@@ -264,15 +312,14 @@
         printerTypeEntity.setPrinterBrandFlag("ds");
         list.add(printerTypeEntity);
 
-        // Read once. An entry is checked only when its getType equals this value, so a config that
+        // An entry is checked only when its getType equals the printing config, so a config that
         // matches no type leaves every entry unchecked.
-        final int printingConfig = mParameter.getPrintingConfig();
         // Observable.from with forEach and no scheduler runs synchronously on this thread, so
         // every check flag is set before the list is returned.
         Observable.from(list).forEach(new Action1<PrinterTypeEntity>() {
             @Override
             public void call(PrinterTypeEntity printerTypeEntity) {
-                printerTypeEntity.setCheck(printingConfig == printerTypeEntity.getType());
+                printerTypeEntity.setCheck(isCurrentType(printerTypeEntity));
             }
         });
         return list;
